The wallet test about paging bills claims more than it proves. It never checks that the offline load really failed. The payment said to be made meanwhile is only announced, never made, and nothing pages on after the list starts over. A screen that keeps its old page position would still pass. The test should catch these faults, with every existing check kept.

The test builds eleven paid deposits, so the bills come as a first page of 10 and a second page of 1. It loads more while offline, loads more again online and waits for a count of 11. Then it posts a PayEventBean and expects 10. Its comment says that reaching 11 proves the failed page was not counted as loaded. That only follows if the offline attempt really failed, and nothing checks that. If the offline load somehow delivered its row, the count would already be 11 and the wait would pass at once. Checking for 10 between the two attempts closes that hole.

The second half is weaker. The event carries the comment "a payment made meanwhile", yet no payment is made, so the backend holds the same eleven bills before and after. The only check is that the count drops to 10. Suppose the screen replaces its rows with page 1 but keeps its page counter where it was. The count is 10, the test passes, and a user who scrolls on asks for page 3 and never sees the rest. Starting over means both the rows and the position, and the present lines look only at the rows.

So I want a real twelfth deposit before the event, then the existing check for 10, then one more load that must reach exactly 12. With the counter reset, that load asks for page 2 and gets the remaining 2 bills: 10 plus 2 is 12. With a stale counter it asks for page 3, gets nothing, stays at 10 and the wait fails. A reload that appended instead of replacing already fails at the check for 10, since 11 rows plus 10 make 21. Paging on without the extra payment would catch the stale counter too, but its target of 11 is a count the list has already shown. Twelve can only come from data fetched after the new payment, and it makes the comment on the event true.

Creating an order and notifying it now has to happen in two places of this test, so I move that pair into a small helper rather than repeat the JSON and the code lookup. The helper must keep the order of steps: create, then notify, before anything else is created. That is what leaves a single unpaid row for the lookup to take. The amount stays at 1, so the eleven setup deposits still give the 11.00 the wallet is opened with.

I settle after the offline attempt before reading the count, so a late row cannot slip in behind the check. I also keep the settle before the payment, because the event should reach a quiet screen. One thing still has to be checked by running it: whether reaching the last page makes the list refuse further loads until a reload. If the reload does not lift that, the final wait fails, and that is probably a fault in the screen that this test ought to show.

@@ -96,33 +96,47 @@
         assertEquals("0.00", info.get("breachPrice").getAsString());
     }
 
+    /**
+     * Pays a deposit of 1 on the backend alone, which adds one bill. The new order is notified
+     * before another one is created, so the unpaid list always has exactly one row to take.
+     */
+    private static void payDepositOfOne(String token) {
+        call(token, "rjOrder/appTransactions", "{\"type\":0,\"price\":1,\"payType\":1,\"describe\":\"缴纳押金\"}");
+        server.payNotify(call(token, "rjOrder/findMyList", "{\"orderBelong\":0,\"status\":\"1\"}")
+                .getAsJsonArray().get(0).getAsJsonObject().get("code").getAsString());
+    }
+
     @Test
     public void billsPageOnAfterAFailedLoadAndAPaymentStartsThemOver() {
         String token = loggedIn();
         // Eleven paid deposits of 1 give a deposit of 11.00 and eleven bills: a first page of 10
         // and a second page of 1.
         for (int i = 0; i < 11; i++) {
-            call(token, "rjOrder/appTransactions", "{\"type\":0,\"price\":1,\"payType\":1,\"describe\":\"缴纳押金\"}");
-            // Each new order is notified before the next one is created, so the unpaid list always
-            // has exactly one row to take.
-            server.payNotify(call(token, "rjOrder/findMyList", "{\"orderBelong\":0,\"status\":\"1\"}")
-                    .getAsJsonArray().get(0).getAsJsonObject().get("code").getAsString());
+            payDepositOfOne(token);
         }
         WalletActivity wallet = wallet(MinePageTest.minePage(), "0.00", "11.00");
         RecyclerView bills = wallet.findViewById(R.id.recy);
         waitFor("a page", () -> bills.getAdapter().getItemCount() == 10);
         // Lets the first page's load finish, so the next load starts from a quiet screen.
         settled();
-        // This first attempt fails offline; the count still reaching 11 afterwards shows the
-        // failed page was not counted as loaded.
+        // This first attempt fails offline and adds no row; the count still reaching 11 afterwards
+        // shows the failed page was not counted as loaded.
         offline(() -> loadMore(bills));
+        settled();
+        assertEquals(10, bills.getAdapter().getItemCount());
         loadMore(bills);
         waitFor("the last bill", () -> bills.getAdapter().getItemCount() == 11);
         settled();
-        // A pay event reloads the bills from page 1, so the list drops back to its first 10 rows.
-        EventBus.getDefault().post(new PayEventBean(1)); // a payment made meanwhile
+        // A payment made meanwhile adds a twelfth bill. Its pay event reloads the bills from
+        // page 1, so the list drops back to its first 10 rows.
+        payDepositOfOne(token);
+        EventBus.getDefault().post(new PayEventBean(1));
         settled();
         assertEquals(10, bills.getAdapter().getItemCount());
+        // The next load must ask for page 2 again, which now holds 2 bills; a page position kept
+        // from before the event would skip them.
+        loadMore(bills);
+        waitFor("the bills after the restart", () -> bills.getAdapter().getItemCount() == 12);
     }
 
     @Test
